When the section divider decoration cannot load its divider colour or its horizontal padding, constructing it fails with the bare platform exception. That text often holds little more than a numeric resource ID, so a crash report does not say whether the colour or the padding was missing, or which theme was active.

The failure should say which value could not be loaded and, for the colour, for which theme. The original text and the original exception must remain available. The exception type must stay the same, and nothing may change when the resources load correctly.

SectionDividerDecoration reads two resources while it is being constructed. The first is the divider colour, which ContextCompat.getColor loads from either the dark or the light colour resource, depending on themeProvider.isDarkTheme. The second is horizontalPadding, which getDimensionPixelSize loads. Both calls sit directly in property initialisers with nothing around them, so a failure in either one leaves the constructor as a raw Resources.NotFoundException.

That exception is hard to use. For a missing resource, the platform text is typically just an ID in hexadecimal, and these IDs are assigned at build time, so the same number can mean something else in another build. The stack trace does point into the constructor, but the dark and light colours share a single getColor call, so even an exact line number cannot tell them apart. Resources like these can go missing in practice, for example when an app's build strips resources too aggressively, or when an override points to something that does not resolve.

The purpose list fragment creates the decoration inline, passing only a context and the theme provider. It has no knowledge of which colour or dimension gets read, so it is in no position to explain a failure. The decoration does know what it is asking for and why, so it is the right place to add that information.

I want to keep throwing rather than fall back to a transparent divider or a padding of zero. A fallback would hide a packaging mistake behind a slightly wrong screen, and it would change what happens today for anyone who handles the failure. The exception therefore stays a Resources.NotFoundException, so an existing catch for that type still matches. Only its message becomes more informative, and the platform exception is attached as its cause.

Both reads need the same treatment, so I put it in one private function, loadResource, which takes a description and a lambda that returns an Int. It catches only Resources.NotFoundException, so any other exception passes through untouched. The theme choice moves outside the call, with one branch per colour, so that each branch can state its own theme. isDarkTheme is still read once, and the same colour resource goes with each value of it.

Here is an example with the dark theme active and a dark colour whose ID, say 0x7f050041, does not resolve. Under the present lines the message is whatever the platform supplies, for instance "Resource ID #0x7f050041". Under the new lines it reads "Section divider decoration cannot load the divider colour of the dark theme: Resource ID #0x7f050041". If the padding fails instead, the middle part says "the horizontal padding of the list items". When everything resolves, the lambda's result is returned as it is, so a padding of 32 pixels is still 32.

The message describes the role of the value and does not repeat the resource's name. Asking the platform for the name is no help, because looking up the name of an unresolvable ID throws the same exception again. Writing the name as a string literal would work at first, but a rename of the resource would leave the literal stale without any compiler complaint. The role is enough to find the right line, and the ID is still there at the end of the message.

Two details need care. Resources.NotFoundException has a constructor that accepts a cause, but it only exists from API level 24, and the library probably supports older devices. I use the constructor that takes only a message and then call initCause, which works on every level, and a short comment explains why. The other detail is initialisation order: loadResource is a member function called from property initialisers, so it must not read properties that may not be set yet. It uses only its two parameters, and its KDoc states that restriction for whoever edits it later.

Some edge cases remain as they are. The colour is initialised before the padding, so if both are missing, only the colour is reported, and the padding shows up once the colour is fixed. If the platform exception has no message at all, the new text ends in "null", which is unattractive but still says what was being loaded. The class KDoc should also mention the exception, since construction is the moment at which a caller can meet it.

A test should make getColor fail once with isDarkTheme true and once with it false, and check that the message names the matching theme. A third case should make getDimensionPixelSize fail and check that the padding is named. Each case should also assert that the type is Resources.NotFoundException, that the original text is part of the message, and that the cause is the very exception that was thrown. One further case with working resources should confirm that construction succeeds and that only the colour of the active theme is requested.

@@ -1,6 +1,7 @@
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -10,6 +11,12 @@
 /**
  * A [RecyclerView.ItemDecoration] drawn on top of the different views in the recycler view. The goal of this
  * decoration is to draw a section divider in specific places of the list
+ *
+ * The divider colour and the horizontal padding are both read at construction, so a resource that cannot
+ * be loaded makes the constructor fail.
+ *
+ * @throws Resources.NotFoundException if the divider colour of the current theme or the horizontal padding
+ * cannot be loaded. The message says which one failed, and the cause is the platform exception.
  */
 internal class SectionDividerDecoration(
     context: Context,
@@ -25,17 +32,24 @@
      * decoration.
      */
     private val dividerDrawable: ColorDrawable = ColorDrawable(
-        ContextCompat.getColor(
-            context,
-            if (themeProvider.isDarkTheme) R.color.didomi_dark_divider else R.color.didomi_light_divider
-        )
+        if (themeProvider.isDarkTheme) {
+            loadResource("the divider colour of the dark theme") {
+                ContextCompat.getColor(context, R.color.didomi_dark_divider)
+            }
+        } else {
+            loadResource("the divider colour of the light theme") {
+                ContextCompat.getColor(context, R.color.didomi_light_divider)
+            }
+        }
     )
 
     /**
      * The same padding is applied on both sides, so dividers are inset from the list padding at
      * the start and at the end.
      */
-    private val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.didomi_list_item_horizontal_padding)
+    private val horizontalPadding: Int = loadResource("the horizontal padding of the list items") {
+        context.resources.getDimensionPixelSize(R.dimen.didomi_list_item_horizontal_padding)
+    }
 
     /**
      * ButtonViewHolder2 always gets a bottom divider. PreferenceViewHolder gets one only when
@@ -54,6 +68,32 @@
      */
     private fun shouldDrawTopDivider(viewHolder: RecyclerView.ViewHolder): Boolean {
         return viewHolder is ButtonViewHolder2 && topDividerForSdkStorageDisclosure
+    }
+
+    /**
+     * Runs [load] and, if the resource is not found, fails with a message that says what was being loaded.
+     *
+     * The platform exception often carries little more than a numeric resource ID. Its text is kept at the
+     * end of the new message, and the exception itself is kept as the cause.
+     *
+     * Property initialisers call this function, so it must not read any property of the class.
+     *
+     * @param description What is being loaded, worded to follow "cannot load" in the message
+     * @param load Reads the resource and returns its value
+     * @return The value returned by [load]
+     * @throws Resources.NotFoundException if [load] throws it
+     */
+    private fun loadResource(description: String, load: () -> Int): Int {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Section divider decoration cannot load $description: ${e.message}"
+            )
+            // The constructor that takes a cause only exists from API level 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
